The change-point overlay draws every slide handle exactly the same way. When the user grabs one handle to resize the collage cells, nothing shows which handle is being dragged, or how far the touch area reaches. That is confusing when two handles sit close together. The layout that owns the overlay should be able to mark one handle as the active one and clear that mark again. The marked handle should then stand out with a soft tint the size of its touch area. Without a mark, the overlay must draw exactly as it does today.

Today onDraw walks changePoints with a for-each loop. For each point it translates to the point, rotates 90 degrees for horizontal points, shifts back by half the bitmap size and draws slideBitmap. Every handle goes through that identical path. The view keeps no state about which handle the user is working with. findNearestPoint returns an index, but the view forgets it as soon as it returns. So the owning layout knows which handle it is dragging, while the overlay has no way to show it.

The wanted feature is small. The owner needs to be able to tell the view "this index is active" or "nothing is active", and onDraw needs to render the active one differently. I want the view to remember a single int, activeIndex, defaulting to -1. A setter stores it and invalidates only when the value actually changes, plus a getter. Negative values all collapse to -1 so there is one meaning for "none".

For the visual, I considered a second, tinted handle bitmap. That would need a new drawable, and I would rather not invent one. The class already builds a yellow paint, but that paint only feeds drawBitmap, where just its alpha matters. Reusing it with a different alpha would also fade the normal handles, so I add a separate highlightPaint. It is anti-aliased and filled with a translucent yellow, Color.argb(96, 255, 255, 0). I draw a circle of radius touchRadius centered on the active point before the handle, so the icon stays on top. Sizing the circle by touchRadius is deliberate. It shows the user the exact area that findNearestPoint accepts, which is the real extent of the hit test, not just the icon's footprint.

onDraw needs the position in the list, so the for-each loop becomes an indexed loop that fetches changePoints.get(i). The circle is drawn in untransformed canvas coordinates, before save and translate. That is simpler than drawing it inside the rotated frame, and a circle does not care about rotation anyway. The save, translate, rotate, restore sequence for the bitmap stays exactly as it is, so non-active handles render identically.

I should not make findNearestPoint set the active index itself. Its callers use it as a pure query and receive the offset in fp. Having it change drawing state would surprise a caller that only probes a touch. The layout can call the setter explicitly when a drag starts and pass -1 when it ends. The existing call sites keep compiling and behaving as before. With activeIndex at -1 the new branch never runs, so the overlay looks the same as now until the layout opts in.

There are a few edge cases. setCollageChangePointList keeps the caller's list by reference and may hand over a shorter list. An activeIndex past the end then simply matches no loop index, so nothing is highlighted and nothing throws. I do not clear activeIndex there, because callers may pass the same list again after mutating it during a drag, and clearing would drop the highlight mid-gesture. A null or empty list still skips the whole loop, highlight included.

Take three points and activeIndex 1, where point 1 is at (110,40). The present code draws three identical handles. The new code draws the same three handles plus a translucent yellow disc centered at (110,40) with radius touchRadius, which is 20 dp in pixels, underneath the second handle. With activeIndex 5 on the same three points, or after setActiveIndex(-1), the new code draws exactly what the present code draws. A call of setActiveIndex(-7) stores -1, and getActiveIndex reports -1.

A test should pin down that the getter returns what was set and that negatives normalize to -1. Setting the same value twice should not invalidate again. It should also cover that an out-of-range index neither throws in onDraw nor draws a disc. Finally, findNearestPoint should give the same index and fp for touch (100,50) against point (110,40), namely fp (10,-10), whatever the active index is. The class header comment should mention the new highlight so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Overlay that draws a slide handle icon centered on each change point, rotated 90 degrees for
- * horizontal points, and hit-tests touches against those points. setCollageChangePointList keeps
+ * horizontal points, and hit-tests touches against those points. One point may be marked active,
+ * which draws a translucent disc the size of the touch area under its icon. setCollageChangePointList keeps
  * the caller's list by reference and redraws. findNearestPoint also reports the offset from the
  * touch to the matched point.
  */
@@ -34,11 +35,21 @@
      */
     private static final int touchRadius = DensityUtil.dp(20.0F);
     private Bitmap slideBitmap;
+    /**
+     * Fills the disc drawn under the active point.
+     */
+    private Paint highlightPaint;
+    /**
+     * Index of the highlighted point, or -1 when no point is active.
+     */
+    private int activeIndex = -1;
 
     public CollageChangePointView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.argb(96, 255, 255, 0));
 
         slideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_collage_slide);
         // The half sizes are used to center the icon on each point.
@@ -51,11 +62,34 @@
         invalidate();
     }
 
+    /**
+     * Marks the point at index as active and redraws when the value changes. Any negative index
+     * clears the mark. An index past the end of the list highlights nothing.
+     */
+    public void setActiveIndex(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (activeIndex != index) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (changePoints != null && changePoints.size() > 0) {
-            for (CollageChangePoint point : changePoints) {
+            for (int i = 0; i < changePoints.size(); i++) {
+                CollageChangePoint point = changePoints.get(i);
+                if (i == activeIndex) {
+                    // Drawn before the icon, so the handle stays on top of the disc.
+                    canvas.drawCircle(point.xCoord, point.yCoord, touchRadius, highlightPaint);
+                }
                 canvas.save();
                 // The canvas moves to the point first, so rotate turns around the point. Shifting
                 // back by half the bitmap's size in the current frame then centers the icon,
